The sheba screen only copes with a number given as 24 bare digits. Banks usually present it in groups, such as IR12 0170 0000 0012 3456 7890 12, and often inside a longer message or with Persian digits. Pasting that leaves text the form treats as incomplete, so the user has to clean it up by hand. Pasting should fill in just the 24 digits when the clipboard contains a sheba number. Typed separators, a leading IR in any case, and Persian or Arabic digits should be accepted too, and submitted as plain digits. Clipboard text without a sheba number should paste as it does today.

The form decides whether a number is complete in afterTextChanged, and it does so from the raw length of the text. An empty field sets enabled to true, exactly 24 characters set saving to true, and every other length clears both flags. That rule only works when the field holds nothing but digits. A single space or hyphen makes a correct number look too long.

The paste handler does very little to help. It takes the clipboard text and calls replace with "IR" and an empty string, so the upper-case prefix disappears and everything else survives. Spaces, hyphens, a lower-case prefix and any surrounding words all end up in the field.

Take the clipboard text "IR12 0170 0000 0012 3456 7890 12". It has 32 characters: the prefix, 24 digits and six spaces. Today the replacement removes only the prefix, so the field receives 30 characters. The length check sees 30 rather than 24 and sets saving to false, although all the digits are there. With the new lines, the same text puts "120170000000123456789012" in the field, which is 24 characters long and sets saving to true.

The raw length also fails in the other direction. "1201 7000 0000 1234 5678" is 20 digits and four spaces, which is 24 characters, so the present check accepts it as complete. Once separators are left out of the count, the same input has length 20 and saving stays false. Accepting grouped input without correcting this count would only make such a mistake more likely, so both belong to the same change.

I see two different jobs here, and I want to keep them apart. The first is reducing a number that is already in the field to its plain form. The second is finding a number somewhere inside arbitrary clipboard text. normalizeSheba does the first: it drops separators, turns every decimal digit into its ASCII form and removes one leading IR regardless of case. findSheba does the second and relies on normalizeSheba for the final form.

Widening the existing replace call to strip spaces as well would be smaller, but it would not be enough. A message that also mentions an amount would still leave its words and extra digits in the field. Collecting every digit from the clipboard would be worse, because an amount or a date would run into the sheba number. Searching for the IR prefix followed by exactly 24 digits uses the one marker that distinguishes this number from the others.

The pattern allows up to three separator characters before each digit, which covers a space next to an invisible direction mark in mixed right-to-left text. It refuses a match when a Latin letter stands directly before IR, or when another digit follows directly after the last one. An ungrouped run of 25 digits after the prefix is therefore not cut down to 24. A separate number after a space, such as an amount, does not prevent the match. If the text holds several sheba numbers, the first one is used.

A number copied without its prefix needs a stricter rule. Two unrelated numbers in a message could add up to 24 digits, so I do not search for an unprefixed number inside other text. findSheba then treats the entire clipboard text as the candidate, and accepts it only if its normalised form is exactly 24 digits. A grouped number copied on its own works, while loose digits scattered through a sentence do not.

When nothing is recognised, findSheba returns null and the paste handler applies the same replacement of "IR" as today. Ordinary text therefore arrives in the field exactly as before, and a missing activity still passes null to setText, which clears the field. I considered leaving the field untouched when the clipboard has no sheba number, but that would be a different behaviour that the request does not ask for.

Normalising in the paste handler alone would leave a gap. A user can type the groups, or probably use the system paste menu on the field, and neither route goes through pasteFromClipboard. This is why afterTextChanged has to measure the normalised text too. I do not rewrite the field while the user types, because calling setText inside the watcher would trigger it again and move the cursor. The field keeps what the user typed, and only the check and the submitted value use the plain form.

The empty branch must keep looking at the raw text. A field that contains a single space normalises to an empty string, and testing that string would set enabled to true although the field is not empty. With the raw check first, the space falls through to the last branch as it does now. A null Editable also still reaches that branch, because text?.length is then null and its normalised form has length 0.

Submission happens in two places: submitSheba and the callback passed to setOnEditorActionCallback. Both read inputSheba.text and hand it to the view model, so both have to normalise it, otherwise the keyboard action would send spaces that the button removes. I change only the value each one reads and leave the choice between updateSheba and addSheba alone. I also do not merge the two, because submitSheba sets valid to true first and the callback deliberately does not. A plain 24-digit ASCII number is sent exactly as today. What UserBankViewModel expects still has to be checked, but the prefix-free form is what the paste handler already aims for.

The digit conversion uses Character.digit and Character.forDigit from the platform, so no lookup table is needed. The Persian text "۱۲" becomes "12", whereas today those characters would be submitted as they stand. The pattern names the ASCII, Arabic and Persian ranges explicitly. The comments about the length rule, the text being submitted and the removal of "IR" would become false or incomplete, so they change along with the code. The fragment's type and its overridden methods stay as they are, so injectAddShebaFragment, which takes an AddShebaFragment, is unaffected.

A test should pin the grouped example with upper-case and lower-case prefixes, the same number in Persian digits, and a message with an amount after the number. It should also cover the cases that must not match: 25 digits after the prefix, and plain words, which have to paste as before. For the watcher, the useful cases are the 20-digit grouped text, a complete grouped number and a lone space. For submission, the button and the keyboard action should pass the same 24 digits for the same grouped input, both when adding and when editing.

@@ -3,7 +3,8 @@
  * having it prefilled from navigation arguments when editing. The view binding is created in
  * onCreateView and released in onDestroyView, and every handler reaches it through nonNullBinding,
  * so the handlers must only run while the view exists. Submitting, through the toolbar button or
- * the keyboard action, sends the text to UserBankViewModel as an update (with the passed card id)
+ * the keyboard action, reduces the text to its plain form (no separators, no leading IR, ASCII
+ * digits) and sends that to UserBankViewModel as an update (with the passed card id)
  * or as an add. The view model's shebaResult event then returns a success flag to the previous
  * screen and navigates up, while its errorMessage event shows a toast.
  */
@@ -82,15 +83,17 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Picks binding flags from the current length. Empty text sets enabled to true;
-                // exactly 24 characters sets enabled to false and saving to true; any other length
-                // sets both to false. A null Editable also falls into the last branch.
+                // Picks binding flags from the current text. Empty text sets enabled to true;
+                // text whose normalized form has exactly SHEBA_LENGTH characters sets enabled to
+                // false and saving to true; anything else sets both to false. Emptiness is checked
+                // on the raw text, so a field holding only separators does not count as empty. A
+                // null Editable also falls into the last branch.
                 override fun afterTextChanged(text: Editable?) {
-                    when (text?.length) {
-                        0 -> {
+                    when {
+                        text?.length == 0 -> {
                             nonNullBinding.setEnabled(true)
                         }
-                        24 -> {
+                        normalizeSheba(text).length == SHEBA_LENGTH -> {
                             nonNullBinding.setEnabled(false)
                             nonNullBinding.setSaving(true)
                         }
@@ -108,7 +111,7 @@
             // Makes the same add-or-update choice as submitSheba, but does not set valid to true
             // first.
             inputSheba.setOnEditorActionCallback {
-                val sheba = nonNullBinding.inputSheba.text.toString()
+                val sheba = normalizeSheba(nonNullBinding.inputSheba.text)
                 if (args.isEdit) {
                     viewModel.updateSheba(CardNumber(args.cardNumber?.id ?: "", sheba))
                 } else {
@@ -140,7 +143,8 @@
     }
 
     private fun submitSheba(view: View) {
-        val sheba: String = nonNullBinding.inputSheba.text.toString()
+        // The field keeps what the user typed; only the submitted value is normalized.
+        val sheba: String = normalizeSheba(nonNullBinding.inputSheba.text)
         nonNullBinding.setValid(true)
         if (args.isEdit) {
             // With no card argument, the id falls back to an empty string.
@@ -150,14 +154,69 @@
         }
     }
 
+    /**
+     * Returns [text] without separators and without one leading "IR" (in any case), and with
+     * Persian, Arabic and other decimal digits turned into ASCII digits. Other characters are
+     * kept, so the result is not necessarily a valid sheba number.
+     */
+    private fun normalizeSheba(text: CharSequence?): String {
+        val compact = text?.toString().orEmpty()
+            .replace(SEPARATORS, "")
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+        return if (compact.startsWith(SHEBA_PREFIX, ignoreCase = true)) {
+            compact.drop(SHEBA_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Returns the digits of the first sheba number in [text], or null if there is none. A number
+     * with its IR prefix is found anywhere in the text; one without the prefix is accepted only
+     * when it is the whole text, because unrelated numbers could otherwise be joined together.
+     */
+    private fun findSheba(text: String): String? {
+        val candidate = SHEBA_IN_TEXT.find(text)?.value ?: text
+        return normalizeSheba(candidate).takeIf { sheba ->
+            sheba.length == SHEBA_LENGTH && sheba.all { it in '0'..'9' }
+        }
+    }
+
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
 
     private fun pasteFromClipboard(view: View) {
-        // replace removes every "IR" in the clipboard text, not only a leading one. If there is no
-        // activity, the field is cleared.
-        nonNullBinding.inputSheba.setText(activity?.let { getClipboardText(it) }?.replace("IR", ""))
+        val clipboardText = activity?.let { getClipboardText(it) }
+        // Without a recognizable sheba number the text is pasted as it is, except that replace
+        // removes every "IR" in it, not only a leading one. If there is no activity, the field is
+        // cleared.
+        val pastedText = clipboardText?.let { findSheba(it) }
+            ?: clipboardText?.replace(SHEBA_PREFIX, "")
+        nonNullBinding.inputSheba.setText(pastedText)
+    }
+
+    companion object {
+        private const val SHEBA_PREFIX = "IR"
+
+        // Number of digits after the prefix.
+        private const val SHEBA_LENGTH = 24
+
+        // Whitespace, no-break space, hyphen and the invisible text direction marks.
+        private const val SEPARATOR = """[\s\u00A0\u200E\u200F\u202A-\u202E\-]"""
+
+        // ASCII, Arabic and Persian digits.
+        private const val DIGIT = """[0-9\u0660-\u0669\u06F0-\u06F9]"""
+
+        private val SEPARATORS = Regex(SEPARATOR)
+
+        // The prefix and its digits, with up to three separators before each digit. The prefix must
+        // not be the end of a Latin word, and no further digit may follow directly.
+        private val SHEBA_IN_TEXT = Regex(
+            """(?<![A-Za-z])$SHEBA_PREFIX(?:$SEPARATOR{0,3}$DIGIT){$SHEBA_LENGTH}(?!$DIGIT)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
